The empty result set always claims to have no columns. Code that wants to stand in for a search or listing that found nothing, but whose columns are known, cannot express that: every field probe answers false or null, so a caller that reads the columns before the rows sees a result of the wrong shape. Let whoever creates an empty result set state its columns up front, and have the field lookups, by name and by position, and the field list report them. It must stay without rows and keep ignoring later changes. Empty result sets created without columns must behave exactly as today.

The class answers every question about columns with a constant. hasField returns false, both getField overloads return null, and getFields returns Collections.emptyList(). That is right for a result set about which nothing is known, but it also means there is no way to say "no rows, but these columns". The class has no instance state at all, so whoever creates one has nowhere to put that knowledge.

The two kinds of emptiness are different for a caller. Code that only iterates the rows does not care. Code that first asks for a column, for instance to build a table header or to decide whether a value can be read, takes the false from hasField to mean that the column is absent from the result, when really only the rows are. A stand-in for a listing that found nothing should be able to keep the shape of that listing.

I want the columns to come in at construction. The obvious alternative in this code is setFields, which already takes a list of the right type, and could simply remember it. But its comment promises that the given fields are discarded, and the class header says that every change is ignored. A caller that passes this object to code which sets fields on it would then see the object change. Fixing the columns when the object is created keeps that promise intact: the object never changes, it just starts out with more to say.

Adding a constructor with a parameter has one trap: Java then no longer supplies the implicit one without arguments. UCMCoreUtils creates its instance with new WCPEmptyDataResultSet(), so I have to declare that form explicitly. It sets m_fields to Collections.emptyList(), the very list getFields returns now, and not to a wrapped empty ArrayList. That way even small details of the returned list stay the same for existing users.

The constructor that takes columns copies the list and wraps the copy with Collections.unmodifiableList. Without the copy, the creator could add to its own list later and the columns would change behind the back of this object. Without the wrapper, a caller of getFields could add to the list, which today gives UnsupportedOperationException; that stays true for both forms. The copy is shallow, so the Field objects themselves are shared with the creator. I accept that, because cloning them would mean deciding which of their attributes matter. A null list fails at once with a NullPointerException from the ArrayList constructor, which I prefer to quietly treating it as having no columns.

For lookup by name I walk m_fields and compare Field.getName() with the requested name using equals. The number of columns is small, so a map would only be one more structure to keep in step with the list. If two columns share a name, the first one wins. hasField then becomes a test that getField gives something other than null, so the two can never disagree. Exact comparison is a choice: if the server-backed result sets match names without regard to case, this one would be stricter, and that still has to be checked against the library before anybody relies on mixed spellings.

Lookup by position needs care, because m_fields.get(index) throws for a bad index while the present method returns null for every index. I keep the forgiving behaviour and return null when the index is negative or not below the size. For an object without columns the size is 0, so no index passes the check and the answer is null for all of them, just as now.

As an example, take an object meant to represent a listing with the columns dDocName and dDocTitle. Under the present code the best one can do is create it with no arguments: hasField("dDocName") is false, getField(1) is null and getFields() has size 0. Created with a list of those two fields, hasField("dDocName") gives true, getField(1) gives the dDocTitle field, getFields() has size 2, and getField(2) and getField("dDocType") both give null. Created with no arguments, it answers false, null and size 0 as before.

Several comments stop being true and have to move along with the code. The header says there are no fields, the comment on hasField says it is always false, the one on setFields says hasField is still false afterwards, and the one on getRows calls its result the same list as that of getFields. The last two matter most, since a reader would take them as a contract. getRows itself still returns Collections.emptyList().

A test should pin down both forms. Without columns: false, null for any name and for the indexes -1 and 0, and an empty field list. With two columns: the lookups from the example, null at -1 and at 2, no rows, and UnsupportedOperationException when adding to the list from getFields. It should also clear the list that was passed in and see both columns survive, and call setFields with a different column to confirm that the original ones are still the ones reported.

@@ -1,11 +1,13 @@
 /*
- * A DataResultSet with no fields and no rows that ignores every change. Mutators only log at INFO
- * level that they were called, and readers return false, null or an immutable empty list. Callers
- * can iterate its rows or probe its fields without null checks, and any attempt to add or remove
- * data is dropped.
+ * A DataResultSet with no rows that ignores every change. It has no fields either, unless they are
+ * given at construction; the field readers then report them. Mutators only log at INFO level that
+ * they were called, and readers with nothing to report return false, null or an immutable empty
+ * list. Callers can iterate its rows or probe its fields without null checks, and any attempt to
+ * add or remove data is dropped.
  */
 package oracle.webcenter.doclib.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,42 +20,69 @@
     private static final String LOG_CLASS_NAME = WCPEmptyDataResultSet.class.getName();
     private static final ADFLogger LOG = UCMCoreUtils.getLogger(WCPEmptyDataResultSet.class);
 
+    private final List< DataResultSet.Field > m_fields;
+
+    /**
+     * Creates a result set with neither columns nor rows.
+     */
+    public WCPEmptyDataResultSet()
+    {
+        m_fields = Collections.emptyList();
+    }
+
+    /**
+     * Creates a result set that has the given columns but no rows. The list is copied, so later
+     * changes to it do not show here.
+     */
+    public WCPEmptyDataResultSet( List< DataResultSet.Field > fields )
+    {
+        m_fields = Collections.unmodifiableList(new ArrayList< DataResultSet.Field >(fields));
+    }
+
 
 
     /**
-     * Always false, and both getField overloads always return null, since there are no columns;
-     * the index is not range-checked.
+     * True only for a column given at construction, matched by its exact name. Both getField
+     * overloads return null for an unknown name or an index out of range.
      */
     @Override
     public boolean hasField( String name )
     {
-        return false;
+        return getField(name) != null;
     }
 
     @Override
     public DataResultSet.Field getField( String name )
     {
+        for (DataResultSet.Field field : m_fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
         return null;
     }
 
     @Override
     public DataResultSet.Field getField( int index )
     {
-        return null;
+        if (index < 0 || index >= m_fields.size()) {
+            return null;
+        }
+        return m_fields.get(index);
     }
 
     /**
-     * Collections.emptyList is immutable, so a caller adding to the returned list gets
-     * UnsupportedOperationException.
+     * The columns given at construction, if any. The list is immutable, so a caller adding to it
+     * gets UnsupportedOperationException.
      */
     @Override
     public List< DataResultSet.Field > getFields()
     {
-        return Collections.emptyList();
+        return m_fields;
     }
 
     /**
-     * The given fields are discarded; hasField still returns false afterwards.
+     * The given fields are discarded; the columns stay those given at construction.
      */
     @Override
     public void setFields( List< DataResultSet.Field > fields )
@@ -135,7 +164,7 @@
     }
 
     /**
-     * Same immutable empty list as getFields, never null.
+     * Always an immutable empty list, whether or not there are columns; never null.
      */
     @Override
     public List< DataObject > getRows()
